The glove items are split into families (tactical, glitch, matt, face breaker, static, fittal, nomad, snag, vaas, sulva), but that grouping exists only as a string passed into each item. From the registry class, code can only walk the flat list of every entry. Anything that needs one family's members has to guess them from registry names, and the glitch line already breaks that guess ('glove_brown_glitch'). I want each family's members available directly, base first and then variants in order, ready before registration. Class loading should also fail if a new entry is never placed in a family, so the grouping cannot quietly drift.

Right now the class does one thing: every static field after ITEMS calls ITEMS.register with a registry name and a supplier that builds a GloveItem. That supplier gets a fresh Item.Properties, the item's own name and, for every entry except REFERENCE_HANDS, a family string. The family string is the only place the grouping is written down, and it lives inside a lambda that only runs when Forge fills the item registry. Nothing in the class exposes which handles belong together. The rest of the program only reaches the items through ITEMS, for example GloveClient, which walks ITEMS.getEntries() as one flat collection.

So a caller that wants "all the sulva gloves" or "the variants of the glove I am holding" has nothing to work with. It has two options. It can call get() on every handle and ask each GloveItem for its family, which only works after registration and depends on an accessor on GloveItem that may or may not exist. Or it can match registry names. Name matching is wrong for this data. "glove_brown_glitch" does not start with "glove_glitch", yet it passes "glove_glitch" as its family. The sulva line also skips 2 while having a _1, so counting up from the base fails there too.

What I want is an index that belongs to this class: a map from family string to the handles in that family, built at class load from the fields themselves. It should sit next to the declarations it describes. Handles can be held and passed around before registration; the comment on GLOVE_SNAG_3 already says exactly that. So the index is usable during mod construction, and get() on its members becomes valid once registration has run.

I considered rewriting every registration through a helper that takes a name and a family, registers, and records the handle into the map in one step. That removes the duplication at its root. But it means rewriting all ninety-four three-line declarations. Several existing comments describe the exact shape of those calls (the first string repeating the registry name, each supplier building its own Properties, REFERENCE_HANDS omitting the second string), and all of them would need reworking. The per-entry blocks are also what readers of this class navigate by. Instead I keep the declarations exactly as they are and add one static block after the last field. It lists each family's fields explicitly, in a LinkedHashMap so the key order is the order in which the base fields are declared: tactical, glitch, matt, face breaker, static, fittal, nomad, snag, vaas, sulva. Inside each list the base comes first, then the variants in declaration order. That puts GLOVE_GLITCH first in its list, even though it is declared between GLOVE_DIGITAL_GLITCH and GLOVE_GLITCH_NANNER.

Listing the fields a second time brings back the drift risk the Vaas comment already warns about for strings. So the static block also checks itself against ITEMS.getEntries(). DeferredRegister adds to that collection when register is called, so by the time the block runs it holds every entry declared above. The block counts placements, starting at one for REFERENCE_HANDS and adding each list's size. It also collects all the handles into a set. If the count differs from the number of entries, or the set does not contain every entry, it throws IllegalStateException. Because the set contains all N distinct entries and there are exactly N placements, no handle can appear twice. The check therefore rejects both a forgotten entry and one listed in two families. A throw in a static initializer fails loading of the class, the same way a duplicate registry name already does. That matches how this class already reports mistakes.

The check never calls get(). It only puts handles into a HashSet and asks containsAll. That relies on RegistryObject's equals and hashCode, which are probably based on the registry name or on identity. Either works here, since every field is a distinct handle with a distinct name.

To make the values concrete: today there is no answer to "which entries are in glove_fittal" short of name parsing. With the index, looking up "glove_fittal" gives GLOVE_FITTAL, GLOVE_FITTAL_2, GLOVE_FITTAL_3, GLOVE_FITTAL_4. Looking up "glove_sulva" gives twelve handles starting GLOVE_SULVA, GLOVE_SULVA_1, GLOVE_SULVA_3 and ending at GLOVE_SULVA_12. Looking up "reference_hands" or any string that is not a key gives an empty list rather than null.

For the check, the numbers line up like this. Tactical has 7, glitch 6, matt 12, face breaker 4, static 12, fittal 4, nomad 12, snag 12, vaas 12 and sulva 12. That is 93 grouped handles, and REFERENCE_HANDS makes 94, which is the number of register calls in the class. Suppose someone adds GLOVE_FITTAL_5 and forgets the list. Entries become 95 while placements stay 94, so loading fails with the message saying every entry except reference_hands must be listed in exactly one family.

The map and its lists must be unmodifiable, because they are public static state. List.of already gives immutable lists and rejects nulls. The fields are all initialized by the time the static block runs, since static initialization follows textual order and the block comes after GLOVE_SULVA_12. The map itself is wrapped with Collections.unmodifiableMap. A small lookup method wraps getOrDefault with an empty list, so callers never have to handle null. A null argument is harmless: LinkedHashMap lookups accept a null key and simply find nothing.

Placement is the main trap. A field declared after the static block would register after the check had already run, so it would slip past both the check and the index. The comment on GLOVE_SULVA_12 currently says a new entry can be any static field after ITEMS. That is no longer the whole truth, so it now says new entries go before FAMILIES and must be added to a family list. The class Javadoc claims the class holds only the register and its handles, so it gains the index. The file header gains a sentence about the grouping and the load-time check. The REFERENCE_HANDS comment notes that it is the one entry outside the index.

The Vaas comment needs one more sentence. The index lists entries by field, not by string. A misspelt second string in a supplier therefore still leaves the entry in the Vaas list while its GloveItem names a different family, and the check cannot catch that because it never builds items.

Nothing existing changes behaviour. Every register call, name, supplier and field stays as it is. ITEMS.register(modEventBus) still works as before. ITEMS.getEntries() still returns the same 94 handles in the same order, so GloveClient's loop sees exactly what it sees today. The java.util imports are new; everything else used is already imported.

A test should load the class and assert three things. The index has ten keys in declaration order. Each list's size matches the counts above. The flattened lists plus REFERENCE_HANDS equal the set of ITEMS.getEntries(). It should also assert that the lookup returns an empty list for "reference_hands" and for an unknown string, and that the returned lists reject modification.

@@ -5,6 +5,8 @@
  * RegistryObject field then resolves to its built item. Every GloveItem receives fresh
  * Item.Properties with m_41487_(1) and its own registry name as the first string. All entries
  * except REFERENCE_HANDS also pass a second string, a family name shared by several entries.
+ * FAMILIES groups those entries by that family name, and a check at class load makes sure no
+ * entry is missing from it or listed twice.
  */
 package com.zenvotec.cosmeticgloves.registry;
 
@@ -16,11 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static state: the register and the RegistryObject handles it returns. Loading the
- * class runs every register call below in field order, so the class has to be loaded before Forge
- * fires item registration. DeferredRegister refuses entries added after that point, so a field
- * added here runs too late if the class is first touched after registration.
+ * Holds only static state: the register, the RegistryObject handles it returns and FAMILIES, which
+ * groups those handles by family. Loading the class runs every register call below in field order
+ * and then builds and checks FAMILIES, so the class has to be loaded before Forge fires item
+ * registration. DeferredRegister refuses entries added after that point, so a field added here
+ * runs too late if the class is first touched after registration.
  */
 public final class ModItems {
 
@@ -40,7 +50,8 @@
     /**
      * This is the only entry whose GloveItem call omits the second string. Every other entry
      * passes a family name, so this item shares no family string with any other entry in this
-     * class.
+     * class. For the same reason it is the one entry left out of FAMILIES, and family() returns an
+     * empty list for its name.
      */
     public static final RegistryObject<GloveItem> REFERENCE_HANDS =
             ITEMS.register("reference_hands",
@@ -358,7 +369,8 @@
     /**
      * The family string must match the base spelling exactly. A variant whose second string
      * differed even slightly from 'glove_vaas' would no longer share it with GLOVE_VAAS or the
-     * other Vaas entries.
+     * other Vaas entries. FAMILIES lists entries by field, not by that string, so such a variant
+     * would still sit in the 'glove_vaas' list while its GloveItem names another family.
      */
     public static final RegistryObject<GloveItem> GLOVE_VAAS_3 =
             ITEMS.register("glove_vaas_3",
@@ -431,12 +443,79 @@
             ITEMS.register("glove_sulva_11",
                     () -> new GloveItem(new Item.Properties().m_41487_(1), "glove_sulva_11", "glove_sulva"));
     /**
-     * Last registration in the class. A new entry can be any static field declared after ITEMS. It
-     * is created when the class initializes, in the same pass as every field above.
+     * Last registration in the class. A new entry can be any static field declared after ITEMS and
+     * before FAMILIES. It is created when the class initializes, in the same pass as every field
+     * above, and must also be added to its family's list in FAMILIES; an entry missing from that
+     * map, or listed twice, makes the check there throw and fails loading of the whole class.
      */
     public static final RegistryObject<GloveItem> GLOVE_SULVA_12 =
             ITEMS.register("glove_sulva_12",
                     () -> new GloveItem(new Item.Properties().m_41487_(1), "glove_sulva_12", "glove_sulva"));
+
+    /**
+     * Every entry except REFERENCE_HANDS, keyed by the family string its GloveItem receives. Keys
+     * follow the declaration order of the bases; each list holds the base first, then its variants
+     * in declaration order. The map and its lists are unmodifiable. The keys repeat the second
+     * strings passed in the suppliers, so renaming a family there means renaming its key here.
+     */
+    public static final Map<String, List<RegistryObject<GloveItem>>> FAMILIES;
+
+    static {
+        Map<String, List<RegistryObject<GloveItem>>> families = new LinkedHashMap<>();
+        families.put("glove_tactical", List.of(
+                GLOVE_TACTICAL, GLOVE_TACTICAL_BABY_BLUE, GLOVE_TACTICAL_BRIGHT_WATER, GLOVE_TACTICAL_CHEETO,
+                GLOVE_TACTICAL_DOOKIEBROWN, GLOVE_TACTICAL_NANNER, GLOVE_TACTICAL_SPEAR_MINT));
+        families.put("glove_glitch", List.of(
+                GLOVE_GLITCH, GLOVE_BROWN_GLITCH, GLOVE_CHEETO_GLITCH, GLOVE_CREEPER_GLITCH,
+                GLOVE_DIGITAL_GLITCH, GLOVE_GLITCH_NANNER));
+        families.put("glove_matt", List.of(
+                GLOVE_MATT, GLOVE_MATT_2, GLOVE_MATT_3, GLOVE_MATT_4, GLOVE_MATT_5, GLOVE_MATT_6,
+                GLOVE_MATT_7, GLOVE_MATT_8, GLOVE_MATT_9, GLOVE_MATT_10, GLOVE_MATT_11, GLOVE_MATT_12));
+        families.put("glove_face_breaker", List.of(
+                GLOVE_FACE_BREAKER, GLOVE_FACE_BREAKER_2, GLOVE_FACE_BREAKER_3, GLOVE_FACE_BREAKER_4));
+        families.put("glove_static", List.of(
+                GLOVE_STATIC, GLOVE_STATIC_2, GLOVE_STATIC_3, GLOVE_STATIC_4, GLOVE_STATIC_5, GLOVE_STATIC_6,
+                GLOVE_STATIC_7, GLOVE_STATIC_8, GLOVE_STATIC_9, GLOVE_STATIC_10, GLOVE_STATIC_11, GLOVE_STATIC_12));
+        families.put("glove_fittal", List.of(
+                GLOVE_FITTAL, GLOVE_FITTAL_2, GLOVE_FITTAL_3, GLOVE_FITTAL_4));
+        families.put("glove_nomad", List.of(
+                GLOVE_NOMAD, GLOVE_NOMAD_2, GLOVE_NOMAD_3, GLOVE_NOMAD_4, GLOVE_NOMAD_5, GLOVE_NOMAD_6,
+                GLOVE_NOMAD_7, GLOVE_NOMAD_8, GLOVE_NOMAD_9, GLOVE_NOMAD_10, GLOVE_NOMAD_11, GLOVE_NOMAD_12));
+        families.put("glove_snag", List.of(
+                GLOVE_SNAG, GLOVE_SNAG_2, GLOVE_SNAG_3, GLOVE_SNAG_4, GLOVE_SNAG_5, GLOVE_SNAG_6,
+                GLOVE_SNAG_7, GLOVE_SNAG_8, GLOVE_SNAG_9, GLOVE_SNAG_10, GLOVE_SNAG_11, GLOVE_SNAG_12));
+        families.put("glove_vaas", List.of(
+                GLOVE_VAAS, GLOVE_VAAS_2, GLOVE_VAAS_3, GLOVE_VAAS_4, GLOVE_VAAS_5, GLOVE_VAAS_6,
+                GLOVE_VAAS_7, GLOVE_VAAS_8, GLOVE_VAAS_9, GLOVE_VAAS_10, GLOVE_VAAS_11, GLOVE_VAAS_12));
+        families.put("glove_sulva", List.of(
+                GLOVE_SULVA, GLOVE_SULVA_1, GLOVE_SULVA_3, GLOVE_SULVA_4, GLOVE_SULVA_5, GLOVE_SULVA_6,
+                GLOVE_SULVA_7, GLOVE_SULVA_8, GLOVE_SULVA_9, GLOVE_SULVA_10, GLOVE_SULVA_11, GLOVE_SULVA_12));
+
+        // Every registered entry must be placed exactly once: REFERENCE_HANDS on its own, the rest
+        // in one family list. Only handles are compared, so no get() runs before registration.
+        Set<RegistryObject<?>> grouped = new HashSet<>();
+        grouped.add(REFERENCE_HANDS);
+        int placed = 1;
+        for (List<RegistryObject<GloveItem>> members : families.values()) {
+            grouped.addAll(members);
+            placed += members.size();
+        }
+        if (placed != ITEMS.getEntries().size() || !grouped.containsAll(ITEMS.getEntries())) {
+            throw new IllegalStateException(
+                    "Every glove entry except reference_hands must be listed in exactly one family");
+        }
+        FAMILIES = Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Returns the entries whose GloveItem receives the given family string, base first, or an
+     * empty list for 'reference_hands' and any other string that is not a family key. The handles
+     * can be held before registration; get() on them is valid only after it.
+     */
+    public static List<RegistryObject<GloveItem>> family(String family) {
+        return FAMILIES.getOrDefault(family, List.of());
+    }
+
     /**
      * Private, so the class is never instantiated. Every member is static and is reached through
      * the class name.
